The load configuration builder only lets callers change the base URL and the post URL. The two executors, the pool settings, the queue processing type and the common request parameters are all held in the builder, but they can never be set. So every dispatcher runs on 3/3 FIFO pools and sends the device user agent as its common parameters. Callers should be able to supply their own executors, tune the pool settings, choose the queue order and override the common parameters. Unset values should keep today's defaults, and settings that make no sense should be refused at once.

LoadConfigBuilder already has a private field for everything that LoadConfig copies: networkExecutor, imageExecutor, threadCount, threadPoolSize, queueType, context, baseUrl, postUrl and commonParams. Only baseUrl and postUrl have setters. The context comes in through the constructor. Every other field keeps its initial value until fillDefaults runs inside build. The executors start as null and are always created by ExecutorFactory. The pool settings are always 3 and 3. The queue type is always defaultQueueType, which is FIFO. commonParams is always filled from DeviceInfo.getUserAgent(context). The builder is laid out to be configurable, but a caller cannot configure it.

This matters beyond taste. The only place the builder is made is a service that does `new LoadConfig.LoadConfigBuilder(this)`, so all load work in the program shares these fixed values. A caller that wants, say, LIFO ordering so the newest request runs first, or a wider pool for image downloads, has nothing to call. A caller with a suitable executor already at hand cannot hand it over and must accept two fresh pools.

The fix rests on what fillDefaults already does. Each default is guarded by a null check, so a value set earlier survives and only the gaps are filled. For the executors, baseUrl, postUrl and commonParams, I only need setters that write the field. fillDefaults then leaves a caller's value alone. No new branches are needed in build. That keeps the change small, and the existing defaults stay exactly as they are for any caller who sets nothing.

The pool settings and the queue type are different, because they have no null check. They are plain initialised fields. For these the setters have to guard their own input. I refuse a threadCount or threadPoolSize below 1 with an IllegalArgumentException whose message names the parameter and the bound. A pool with zero or negative threads cannot work, and failing at the setter points at the bad call. Failing later, inside ExecutorFactory or the first time a task is queued, would be much less clear. I do not impose any relation between threadCount and threadPoolSize. Both go to ExecutorFactory.createExecutor unchanged and in the same order, and I won't guess how that factory weighs one against the other.

For setQueueType I treat null as "use the default" and store defaultQueueType. An alternative is to leave null in the field and add a null check in fillDefaults, like the other defaults. But queueType is also copied into LoadConfig and read by the dispatcher when it rebuilds executors. Normalising in the setter means the field is never null at any point, before or after build. The public defaultQueueType constant stays what it is.

The executor setters accept null too. Null simply means "let build create one", which matches how the field starts out. There is a subtlety here that the build comment already hints at. Because fillDefaults writes the created executors back into the builder, a second build reuses them. So a pool setting changed after the first build does not reach those executors. I spell that out in the build comment rather than change the behaviour. The existing comment promises reuse, and quietly creating new pools on each build would leak threads for anyone calling build twice. A caller who really wants new pools can pass null to the executor setters before building again.

The executor setters and the pool settings also interact once the config reaches the dispatcher. LoadDispatcher reads networkExecutor and imageExecutor from the config. It also calls the factory with config.threadCount, config.threadPoolSize and config.queueType, probably to recreate an executor that has been shut down. So if a caller supplies an executor and it is later shut down, the replacement probably follows the pool settings, not the shape of the supplied executor. I can't make the builder infer pool settings from an arbitrary Executor, so I document this on the LoadConfig fields and on the builder's pool comment. A caller who supplies executors should also set matching pool settings if recreation matters to them.

The fillDefaults comment says each executor is created separately so that network and image work do not share a pool. That remains true for the executors build creates. A caller could now pass the same executor to both setters. That is the caller's explicit choice, so I qualify the comment to say the separation applies to what build creates, and only when the caller has not supplied an executor. The commonParams sentence likewise gains "when not set", since setCommonParams can now replace the user agent. Passing null to setCommonParams falls back to the user agent again, because the existing null check in fillDefaults still applies.

The file header lists everything LoadConfig holds and says the builder collects values. I add one sentence saying that every setting except the context can now be supplied through the builder, so the overview matches the new API. The LoadConfig constructor and its package-private final fields do not change. LoadDispatcher keeps reading the same names with the same types, and the service that builds the config keeps compiling unchanged.

Take a concrete case. Today a caller who wants five threads cannot write `new LoadConfigBuilder(ctx).setThreadCount(5)`, because the method does not exist. The first build calls ExecutorFactory.createExecutor(3, 3, FIFO) twice. With the new setter, the same chain followed by build calls createExecutor(5, 3, FIFO) for each executor. The LoadConfig then carries threadCount 5, threadPoolSize 3 and queueType FIFO for the dispatcher's later use.

A second case: `setThreadPoolSize(0)` throws IllegalArgumentException with the message "threadPoolSize must be at least 1", and the builder keeps its previous value of 3. `setQueueType(null)` leaves queueType at FIFO. `setNetworkExecutor(myExecutor)` followed by build leaves networkExecutor as myExecutor, while imageExecutor is still created by the factory. A caller who sets nothing at all gets exactly the defaults they get today: two separate 3/3 FIFO executors, the fixed base and post URL, and the user agent as common params.

A test should pin down several things. With no setters, the built config has threadCount 3, threadPoolSize 3, queueType FIFO, two distinct non-null executors and commonParams equal to the user agent. Supplied executors and commonParams come through untouched. Values below 1 for either pool setting throw, and a valid value is kept after a rejected one. A null queue type yields FIFO. Calling build twice returns configs that share the same executors, even if setThreadCount is called in between. That last check fixes the documented reuse behaviour, so it cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds the fixed settings a LoadDispatcher reads: two executors, the pool parameters used to
  * recreate them, the context, the URLs and the common request parameters. LoadConfigBuilder
  * collects values, and build fills anything left unset before copying everything into the
- * package-private final fields.
+ * package-private final fields. Every setting apart from the context, which the builder takes in
+ * its constructor, can be supplied through the builder.
  */
 package com.system.common.service.load;
 
@@ -19,7 +20,8 @@
 
     /**
      * Kept with the queue type so LoadDispatcher can recreate a shut-down executor with the same
-     * shape.
+     * shape. When the caller supplied its own executors, a recreated executor follows these
+     * values rather than the shape of the supplied one.
      */
     final int threadCount;
     final int threadPoolSize;
@@ -55,7 +57,8 @@
         private Executor imageExecutor = null;
 
         /**
-         * Both pool settings default to 3 for each executor built from them.
+         * Both pool settings default to 3 for each executor built from them. They do not shape an
+         * executor the caller supplies, but they are still handed on for recreating it.
          */
         private int threadCount = 3;
         private int threadPoolSize = 3;
@@ -73,7 +76,8 @@
 
         /**
          * Defaults are written into the builder itself, so calling build again reuses the
-         * executors created the first time.
+         * executors created the first time. Pool settings or queue type changed after the first
+         * build therefore do not reach those executors unless the executors are set to null again.
          */
         public LoadConfig build() {
 
@@ -92,9 +96,67 @@
         }
 
         /**
-         * Each executor is created separately, so network and image work do not share a pool. The
-         * base and post URLs fall back to the same fixed address, and commonParams falls back to
-         * the device user agent from DeviceInfo.
+         * Runs network tasks on the given executor instead of one created from the pool
+         * settings. Passing null lets build create one.
+         */
+        public LoadConfigBuilder setNetworkExecutor(Executor networkExecutor) {
+            this.networkExecutor = networkExecutor;
+            return this;
+        }
+
+        /**
+         * Runs image tasks on the given executor instead of one created from the pool settings.
+         * Passing null lets build create one.
+         */
+        public LoadConfigBuilder setImageExecutor(Executor imageExecutor) {
+            this.imageExecutor = imageExecutor;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if threadCount is below 1
+         */
+        public LoadConfigBuilder setThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("threadCount must be at least 1");
+            }
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if threadPoolSize is below 1
+         */
+        public LoadConfigBuilder setThreadPoolSize(int threadPoolSize) {
+            if (threadPoolSize < 1) {
+                throw new IllegalArgumentException("threadPoolSize must be at least 1");
+            }
+            this.threadPoolSize = threadPoolSize;
+            return this;
+        }
+
+        /**
+         * Passing null restores defaultQueueType.
+         */
+        public LoadConfigBuilder setQueueType(QueueProcessingType queueType) {
+            this.queueType = queueType == null ? defaultQueueType : queueType;
+            return this;
+        }
+
+        /**
+         * Replaces the common request parameters. Passing null falls back to the device user
+         * agent at build time.
+         */
+        public LoadConfigBuilder setCommonParams(String commonParams) {
+            this.commonParams = commonParams;
+            return this;
+        }
+
+        /**
+         * An executor is created only when the caller has not supplied one. Each is created
+         * separately, so network and image work do not share a pool that build made. The base and
+         * post URLs fall back to the same fixed address, and commonParams, when not set, falls
+         * back to the device user agent from DeviceInfo.
          */
         private void fillDefaults() {
             if (networkExecutor == null) {
